A read of vehicle data from a MOUSE module always goes out as one vd/read request, whatever the number of ids. A read without a request first fetches every item id and then posts the whole list in a single transfer. That transfer has to carry, and be answered, within one five-second timeout. Integrators need a way to cap how many ids go into one read request. Larger reads should then be split into several requests, sent one after another, and merged into a single response. By default a read should stay one request, as it is today.

Today readVehicleData builds a long array of ids. It takes them either from the caller's SynthesisRequest or from a vd/items round trip through itemIds. It then sends exactly one vd/read request whose body is that array as JSON, with a timeout of five seconds. The single Response is turned into a string by content and parsed by toSynthesisResponse into ItemJson entries, one SynthesisObject per entry. However long the id list is, it goes out as one POST body and comes back as one JSON array. When the caller passes null, the list is everything the module offers.

This is the weak point. The body of the request and the body of the answer both grow with the number of items, and the whole exchange shares one fixed five-second budget. Over a BLE transfer service, a module with many items produces a large request and a larger answer. There is no way to keep each exchange small. The caller can only narrow the SynthesisRequest by hand, issue several reads and merge the results itself.

What I want is a per-instance limit on ids per vd/read request. I add a second constructor taking maxItemsPerRead. The existing @Inject constructor stays and delegates with 0, which means no limit. So everything the injection graph builds today, probably the instance that is bound under the name MouseVehicleDataController, keeps posting a single request. Code that checks the instance with instanceof is unaffected. A negative value makes no sense, so the new constructor throws IllegalArgumentException with the message "maxItemsPerRead must not be negative: " followed by the value. Dagger allows only one @Inject constructor, so the new one carries no annotation. Whoever wants a limit constructs the controller directly or provides it from a module.

I considered making the timeout configurable instead. That does not solve the problem: a longer timeout still lets one transfer grow without bound, and the module may struggle with the size itself, not only the time. I also considered sending the chunks in parallel. The transfer service most likely serialises traffic over one BLE link anyway, and parallel requests would only compete for it. So I use Single.concat over the per-chunk Singles. It subscribes to them one at a time in order, and toList gathers the answers into a Single<List<ItemJson[]>>. Any chunk that fails, through a timeout or through content throwing IOException for an unsuccessful error code, errors the whole Single. That matches today's all-or-nothing read.

The splitting lives in a small helper, chunks. If the limit is 0 or the list already fits, it returns a list holding the original array unchanged. Otherwise it walks the array in steps of maxItemsPerRead and copies each slice with Arrays.copyOfRange, with the upper bound clamped by Math.min to the array length. The "fits" branch matters for the empty case. A request without items posts [] today, and with any limit it must still post [] exactly once, not zero times. Zero requests would change what the module sees and would leave Single.concat with nothing, yielding an empty response without asking the module at all.

Sending one chunk moves into readItems. It is the same Request.Builder(READ) with the same post body produced by gson.toJson and the same five-second timeout as before, now per request. It maps the response through content and parses it straight into ItemJson[]. Parsing each chunk at once, rather than keeping the Response objects, lets the merge be a plain concatenation of entries.

toSynthesisResponse currently takes a JSON string and a SynthesisChangedRequest. I split it in two. The String form stays, parses the JSON into an ItemJson array and wraps it with Arrays.asList. The list form holds the existing loop body unchanged: the followed filter, the error and value copy, the seconds-to-milliseconds timestamp, Unit.valueOf and addItem. vehicleDataChanged keeps calling the String form, so notifications behave exactly as before. readVehicleData flattens the chunk arrays into one List<ItemJson> and calls the list form with null, so nothing is filtered, as today.

Take a limit of 2 and a request with ids 1, 4 and 7. Under the present lines one request posts [1,4,7], and the response holds whatever the module answers for those three ids. Under the new lines a first request posts [1,4] and, after it succeeds, a second posts [7]. The two answers are concatenated in that order and the one SynthesisResponse gets entries for 1, 4 and 7. With the default constructor the same request posts [1,4,7] once, exactly as now.

With a null request and a limit of 2 against a module whose vd/items answers [1,2,3,4,5], the present code makes two round trips: the id fetch and one read of [1,2,3,4,5]. The new code makes four: the id fetch, then reads of [1,2], [3,4] and [5]. The class header comment says such a read takes two round trips, so I amend it to say that every further batch adds one. The inline comment in readVehicleData says both requests time out after five seconds, so I reword it to say that the id request and each read request do. I also add that the reads run one after another and that one failure fails the whole read.

Some edge cases deserve thought. If a caller lists the same id twice and the copies land in different chunks, the module is asked twice and addItem is called twice for that item. Today that also happens when the module returns an id twice within one answer, so whatever SynthesisResponse.addItem does with a repeated item, probably replacing the earlier values, stays the rule. Order is preserved because concat keeps subscription order and I append the arrays in list order. An unknown unit string in any chunk still throws IllegalArgumentException from Unit.valueOf and fails the whole response, as the existing comment says. I leave that untouched, since it is a separate matter.

The limit applies only to vd/read. The vd/items request has no body to split, and the notification stream receives whatever the module pushes, so neither path changes. discoverVehicleData still makes one request.

A test should pin down several things. The default constructor sends exactly one vd/read with the full array, and an empty request still sends [] once under any limit. A limit of 2 with three ids sends [1,4] and [7] in that order and merges both answers. An error code on the second chunk makes the Single fail with IOException, and no response is emitted. A limit equal to the list length sends one request. A negative limit throws IllegalArgumentException from the constructor.

The only new import is java.util.Arrays, used for copyOfRange and asList. Single.concat and toList come from RxJava 2, which the file already imports as io.reactivex.Single.

@@ -3,7 +3,8 @@
  * RabbitBleConnection or the cast throws ClassCastException. Each answer goes through content,
  * which turns an unsuccessful error code into an IOException that errors the Single or Flowable.
  * Its JSON then goes through toSynthesisResponse, which builds one reading per item. A read with
- * no request fetches the id list first, so it takes two round trips.
+ * no request fetches the id list first, so it takes two round trips; a read limited to a number of
+ * items per request takes one more round trip for every further batch.
  */
 package com.solraria.kaas.library.internal.b;
 
@@ -28,6 +29,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +52,30 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Largest number of ids posted in one vd/read request, or 0 to post them all at once.
+     */
+    private final int maxItemsPerRead;
+
+    /**
+     * Posts every id of a read in a single request.
+     */
     @Inject
     public MouseVehicleDataController() {
+        this(0);
+    }
+
+    /**
+     * Splits reads into requests of at most maxItemsPerRead ids each, sent one after another, and
+     * merges their answers into one response; 0 keeps a read in a single request.
+     *
+     * @throws IllegalArgumentException if maxItemsPerRead is negative
+     */
+    public MouseVehicleDataController(int maxItemsPerRead) {
+        if (maxItemsPerRead < 0) {
+            throw new IllegalArgumentException("maxItemsPerRead must not be negative: " + maxItemsPerRead);
+        }
+        this.maxItemsPerRead = maxItemsPerRead;
     }
 
     @Override
@@ -62,13 +86,51 @@
         Single<long[]> ids = synthesisRequest == null
                 ? itemIds(transferService)
                 : Single.just(synthesisRequest.getItemList().stream().mapToLong(Long::longValue).toArray());
-        // flatMap makes the read wait for the ids, so a failed id fetch skips the read; both
-        // requests time out after five seconds.
-        return ids.flatMap(list -> transferService.send(new Request.Builder(READ)
-                        .post(gson.toJson(list).getBytes(StandardCharsets.UTF_8))
+        // flatMap makes the read wait for the ids, so a failed id fetch skips the read. The ids
+        // are read in batches of at most maxItemsPerRead, one request after another, and a failed
+        // batch fails the whole read; the id request and each read request time out after five
+        // seconds.
+        return ids.flatMap(list -> {
+                    List<Single<ItemJson[]>> reads = new ArrayList<>();
+                    for (long[] chunk : chunks(list)) {
+                        reads.add(readItems(transferService, chunk));
+                    }
+                    return Single.concat(reads).toList();
+                })
+                .map(arrays -> {
+                    List<ItemJson> itemJsons = new ArrayList<>();
+                    for (ItemJson[] array : arrays) {
+                        itemJsons.addAll(Arrays.asList(array));
+                    }
+                    return toSynthesisResponse(itemJsons, null);
+                });
+    }
+
+    /**
+     * Splits the ids into batches of at most maxItemsPerRead; a list that fits, including an empty
+     * one, stays a single batch so that it is still posted once.
+     */
+    private List<long[]> chunks(long[] ids) {
+        List<long[]> chunks = new ArrayList<>();
+        if (maxItemsPerRead == 0 || ids.length <= maxItemsPerRead) {
+            chunks.add(ids);
+            return chunks;
+        }
+        for (int from = 0; from < ids.length; from += maxItemsPerRead) {
+            chunks.add(Arrays.copyOfRange(ids, from, Math.min(from + maxItemsPerRead, ids.length)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Posts one batch of ids to vd/read and parses the items of its answer.
+     */
+    private Single<ItemJson[]> readItems(TransferService transferService, long[] ids) {
+        return transferService.send(new Request.Builder(READ)
+                        .post(gson.toJson(ids).getBytes(StandardCharsets.UTF_8))
                         .timeout(5, TimeUnit.SECONDS)
-                        .build()))
-                .map(response -> toSynthesisResponse(content(response), null));
+                        .build())
+                .map(response -> gson.fromJson(content(response), ItemJson[].class));
     }
 
     @Override
@@ -114,8 +176,15 @@
      * Items the request does not follow are left out; a null request keeps them all.
      */
     private SynthesisResponse toSynthesisResponse(String json, SynthesisChangedRequest followed) {
+        return toSynthesisResponse(Arrays.asList(gson.fromJson(json, ItemJson[].class)), followed);
+    }
+
+    /**
+     * Builds the response from items already parsed, in their order; a null request keeps them all.
+     */
+    private SynthesisResponse toSynthesisResponse(List<ItemJson> itemJsons, SynthesisChangedRequest followed) {
         SynthesisResponse synthesisResponse = new SynthesisResponse();
-        for (ItemJson itemJson : gson.fromJson(json, ItemJson[].class)) {
+        for (ItemJson itemJson : itemJsons) {
             // The entry is looked up under the id cast to int, and a missing entry skips the item.
             if (followed != null && followed.getItemSynthesisChanged().get((int) itemJson.id) == null) {
                 continue;
